The tests of the mediated native ad leave gaps that matter, because AdMob pays and bills by what is reported to it. Every request uses the same news category, so an app that ignores the category would pass. Nothing checks that an ad which is bound but never shown stays silent while another ad is seen and clicked, that an impression waits for its time on screen, or that a request ends either in a load or in a failure, not both. Cover these cases, and keep every existing check.

The mediated ad is covered by three tests today. One requests an ad and inspects the mapper that AdMobSide receives. One stops the server and expects the failure code 3. The third puts the ad into the home row, waits for its impression and clicks it. Each follows a single ad through a path where the expected event does happen, so an event that should not happen has almost no chance of failing a test.

The category shows this most plainly. requestTrekAd writes the literal "news" into the Category extra, and the fetch test then looks for category='news' in the server's log and for a body that ends in "news". If the custom event ignored the extra and always asked for news, the logged line would be the same and the test would pass. With one value, a category that is passed on cannot be told apart from a fixed one.

I therefore give requestTrekAd a category parameter that defaults to "news", and I request two ads in one test, one for "news" and one for "sports". A custom event that always asks for news would log category='news' for the second ad, while the test expects category='sports' beside that ad's own unitInstanceId, so it fails. I check only the log line for the second category. The wording of the body is probably the server's choice, and the existing assertion on it already covers the news case.

The second gap is attribution. The row test has one AdMobSide and one AdData, although it binds that AdData twice: first to a view that never shows, then through the home row. Both bindings belong to the same ad, so the test cannot say which ad an event was credited to. If an impression went to every listener that had ever requested an ad, side.impressions would still be 1.

Two ads with separate listeners settle that. The first ad is fetched and bound to an unseen view, and the second is fetched and shown in the home row. After the impression time and a click, the shown ad's listener must hold 1 impression and 1 click, and the waiting ad's listener must hold 0 of each. An app that reported to every listener would give the waiting listener 1 and 1, and the test would fail.

Binding the waiting ad matters. If it were only fetched, its silence would prove little, because no timer or click listener would exist for it. Once it is bound, the only thing that should keep it from counting is that its view is never on screen. This also means that the same scenario covers the visibility condition, so I do not write a separate test for an unseen view on its own.

The server's log has to agree with AdMob's side, so the test also checks that the log holds no impression or click for the waiting ad. I include the space and opening bracket that precede the count in the searched text. Otherwise an identifier that is a prefix of another could match the wrong line. The search also starts from the log length taken when the test begins, as the read report test already does, so that lines from earlier tests cannot cause a false failure.

An absent log line cannot be polled for. logged returns as soon as a line appears, but a report that is still on its way to the server looks the same as one that was never sent. The test of the failed native load already has the right technique: it sleeps for 1500 ms and then idles the main looper. I move those two statements into a helper and use it there and in the new checks. The unfilled home list keeps the same waiting time and the same assertions.

The third gap is timing. The row test moves the clock by impRefreshMillis + 100 and then expects one impression, but it never looks at the count beforehand. An app that reported the impression at the moment of binding would pass. I add an assertion of 0 impressions once the row is bound and before the clock moves. With the present test such an app gives 1 at the end and passes, while with the new assertion it gives 1 where 0 is expected and fails.

For that assertion to mean anything, the row's binding must have finished first. The present test waits for a click listener on nativeAdView only after the impression, and it discards the result of the wait. I do this wait as soon as the row is found, and I assert that it succeeds. The unseen view gets the same assertion, because a binding that never completes would otherwise look exactly like a correctly silent ad. This relies on waitFor not advancing the main clock far by itself, which is probably so, since the existing test has to move the clock explicitly.

The fourth gap is that the outcomes of a request are checked one at a time. The success test does not look at failedCode, and the failure test does not look at loaded. After a successful fetch I assert that failedCode is null and that no click or impression has been counted. After the failure I let the background work settle and then assert that loaded is still null, so that a late load following the failure code is caught.

These scenarios share a lot of setup. The present tests extract AdData from the extras in two slightly different ways, both with the fully qualified class name, and the unseen view and the home row are built inline. A second row scenario would copy all of it. I put the fetching, the extraction, the unseen binding, the row and the clock step into small private helpers beside requestTrekAd, and I import AdData. The comments that explain those steps move with them.

I considered splitting the row test into an impression test and a click test, but I keep it whole. Its sequence, in which an ad is seen and then clicked, is the one a reader would produce, and it is the only place that checks the started activity against url_original. The row's title, its sponsor label, the logged counts of 1 and the single report of each event to AdMob all stay as they are.

In the new scenario I fetch the shown ad after the waiting one, so the row shows the newest ad. The reverse order would also be worth testing if the custom event kept only its latest listener, but whether it supports several open requests in that way still has to be checked in its own code. What the test pins down is narrower and should hold in any case: an ad that nobody has seen is credited with nothing while another ad is seen and clicked.

@@ -4,7 +4,8 @@
  * read report sent for each article. The static switches AdView.setFilled and
  * AdLoader.setFilledNativeAd decide whether a load fills; tests set them before opening a screen,
  * and tearDown resets them. What the app reported to the server is checked in StubServer's log,
- * with logged polling until a line appears.
+ * with logged polling until a line appears; that a line is absent is checked after settle has
+ * given a late report time to arrive.
  */
 package com.nornevo.pnn
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.search.holder.SearchItemAdViewHolder
+import com.admob.mediation.kotlin.AdData
 import com.admob.mediation.kotlin.TrekAdmobAdViewBinder
 import com.admob.mediation.kotlin.ads.TrekAdmobCustomEventNative
 import com.google.android.gms.ads.AdLoader
@@ -34,7 +36,9 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,6 +87,12 @@
     /** Whether the server logs [text] (after the first [from] characters of its log). */
     private fun logged(text: String, from: Int = 0) = waitFor { StubServer.LOG.readText().drop(from).contains(text).takeIf { it } } == true
 
+    /** Gives background work time to finish: real time passes, then the main looper runs what was posted. */
+    private fun settle() {
+        Thread.sleep(1500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The home list of the main screen, once its articles are in. */
     private fun homeList(): Pair<MainActivity, RecyclerView> {
         // Main starts with a single home category, news.
@@ -144,10 +154,8 @@
     fun failedNativeAdLeavesOnlyTheArticlesInTheList() {
         val (_, list) = homeList()
         val count = list.adapter!!.itemCount
-        // Real time passes, giving the native load time to fail, and then the main looper runs
-        // what it posted; the item count must not change.
-        Thread.sleep(1500)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The native load gets time to fail; the item count must not change.
+        settle()
         assertEquals(count, list.adapter!!.itemCount)
         assertTrue(rows(list).none { it is SearchItemAdViewHolder })
     }
@@ -176,24 +184,67 @@
     }
 
     /**
-     * The server parameter JSON supplies placeUid and clientId; the Category extra, news, reaches
-     * the fetch, as the log's category='news' shows.
+     * The server parameter JSON supplies placeUid and clientId; the Category extra, [category],
+     * reaches the fetch, as the category in the server's log shows.
      */
-    private fun requestTrekAd(side: AdMobSide) = TrekAdmobCustomEventNative().requestNativeAd(context, side,
-        """{"placeUid":"place-1","clientId":"client-1"}""", object : NativeMediationAdRequest {}, Bundle().apply { putString("Category", "news") })
+    private fun requestTrekAd(side: AdMobSide, category: String = "news") = TrekAdmobCustomEventNative().requestNativeAd(context, side,
+        """{"placeUid":"place-1","clientId":"client-1"}""", object : NativeMediationAdRequest {}, Bundle().apply { putString("Category", category) })
+
+    /** Requests an ad that the server fills, and returns the mapper that [side] receives. */
+    private fun fetchMediatedAd(side: AdMobSide, category: String = "news"): UnifiedNativeAdMapper {
+        requestTrekAd(side, category)
+        return waitFor { side.loaded }!!
+    }
+
+    /** The AdData that the custom event puts into the mapper's extras under "AdData". */
+    private fun dataOf(mapper: UnifiedNativeAdMapper) = mapper.extras.getSerializable("AdData") as AdData
+
+    /** Binds [adData] to a view that never shows; a click listener on it shows that the binding has finished. */
+    private fun bindUnseen(adData: AdData) {
+        val unseen = View(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+        TrekAdmobAdViewBinder.bindingAdView(adData, unseen)
+        assertNotNull(waitFor { unseen.hasOnClickListeners().takeIf { it } })
+    }
+
+    /**
+     * Opens the main screen with the ad in its row, once the row is bound. The next native load in
+     * the app returns an ad with the mapper's assets and extras, so the home row renders that ad.
+     */
+    private fun showInHomeRow(mapper: UnifiedNativeAdMapper): Pair<MainActivity, SearchItemAdViewHolder> {
+        AdLoader.setFilledNativeAd(FilledAd(mapper.headline, mapper.body, mapper.extras))
+        val (main, list) = homeList()
+        val row = adRow(list)
+        assertNotNull(waitFor { row.nativeAdView.hasOnClickListeners().takeIf { it } })
+        return main to row
+    }
+
+    /** Moves the main clock 100 ms past impRefreshMillis, so that the impression timer of a shown ad fires. */
+    private fun passImpressionTime(adData: AdData) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(adData.impSetting.impRefreshMillis + 100))
 
     @Test
     fun trekCustomEventHandsTheFetchedAdToAdMob() {
         val side = AdMobSide()
-        requestTrekAd(side)
-        val mapper = waitFor { side.loaded }!!
-        // The custom event puts its AdData into the mapper's extras under "AdData"; its
-        // unitInstanceId appears in the headline and in the log.
-        val unit = mapper.extras.getSerializable("AdData").let { it as com.admob.mediation.kotlin.AdData }.unitInstanceId
+        val mapper = fetchMediatedAd(side)
+        // The unitInstanceId of the AdData appears in the headline and in the log.
+        val unit = dataOf(mapper).unitInstanceId
         assertEquals("Trek ad $unit", mapper.headline)
         assertEquals("A sponsored pick for news", mapper.body)
         assertTrue(mapper.icon.uri.toString().endsWith("img_icon_hd.png"))
         assertTrue(logged("trek ad fetched: $unit category='news'"))
+        // A load is all that AdMob hears of an ad that is not bound yet.
+        assertNull(side.failedCode)
+        assertEquals(0, side.impressions)
+        assertEquals(0, side.clicks)
+    }
+
+    @Test
+    fun mediatedAdIsFetchedForTheCategoryOfItsRequest() {
+        val from = StubServer.LOG.readText().length
+        val news = dataOf(fetchMediatedAd(AdMobSide(), "news"))
+        val sports = dataOf(fetchMediatedAd(AdMobSide(), "sports"))
+        assertTrue(logged("trek ad fetched: ${news.unitInstanceId} category='news'", from))
+        assertTrue(logged("trek ad fetched: ${sports.unitInstanceId} category='sports'", from))
     }
 
     @Test
@@ -204,32 +255,27 @@
         // With the server down, the fetch fails and AdMob receives the failure code instead of an
         // ad.
         assertEquals(3, waitFor { side.failedCode })
+        // No ad may follow the failure.
+        settle()
+        assertNull(side.loaded)
     }
 
     @Test
     fun trekAdInARowReportsItsImpressionAndItsClickOpensTheAdvertiser() {
         val side = AdMobSide()
-        requestTrekAd(side)
-        val mapper = waitFor { side.loaded }!!
-        val adData = mapper.extras.getSerializable("AdData") as com.admob.mediation.kotlin.AdData
-        // The next native load in the app returns an ad with the Trek mapper's assets and extras,
-        // so the home row renders the Trek ad.
-        AdLoader.setFilledNativeAd(FilledAd(mapper.headline, mapper.body, mapper.extras))
+        val mapper = fetchMediatedAd(side)
+        val adData = dataOf(mapper)
         // bound first to a view that never shows: the row's binding after it is the one watched
-        val unseen = View(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
-        TrekAdmobAdViewBinder.bindingAdView(adData, unseen)
-        // A click listener on the view shows that the first binding has finished.
-        waitFor { unseen.hasOnClickListeners().takeIf { it } }
-        val (main, list) = homeList()
-        val row = adRow(list)
+        bindUnseen(adData)
+        val (main, row) = showInHomeRow(mapper)
         assertEquals(adData.title, row.titleLabel.text.toString())
         assertEquals("Trek", row.sponsorLabel.text.toString())
-        // Moves the main clock 100 ms past impRefreshMillis so the impression timer fires; the
-        // impression is logged with count 1 and reported to AdMob once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(adData.impSetting.impRefreshMillis + 100))
+        // Being bound is not enough: the impression waits for its time on screen.
+        assertEquals(0, side.impressions)
+        passImpressionTime(adData)
+        // The impression is logged with count 1 and reported to AdMob once.
         assertTrue(logged("trek impression: ${adData.unitInstanceId} (1)"))
         assertEquals(1, side.impressions)
-        waitFor { row.nativeAdView.hasOnClickListeners().takeIf { it } }
         // The click is logged and reported to AdMob, and main starts the advertiser's
         // url_original.
         row.nativeAdView.performClick()
@@ -237,4 +283,30 @@
         assertEquals(1, side.clicks)
         assertEquals(adData.url_original, shadowOf(main).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun mediatedAdThatNeverShowsReportsNothingWhileAnotherIsSeenAndClicked() {
+        val from = StubServer.LOG.readText().length
+        // Both ads are bound, each with its own listener, but only the second is on screen.
+        val waiting = AdMobSide()
+        val waitingAd = dataOf(fetchMediatedAd(waiting))
+        bindUnseen(waitingAd)
+        val shown = AdMobSide()
+        val mapper = fetchMediatedAd(shown)
+        val shownAd = dataOf(mapper)
+        val (_, row) = showInHomeRow(mapper)
+        passImpressionTime(shownAd)
+        assertTrue(logged("trek impression: ${shownAd.unitInstanceId} (1)", from))
+        row.nativeAdView.performClick()
+        assertTrue(logged("trek click: ${shownAd.unitInstanceId} (1)", from))
+        assertEquals(1, shown.impressions)
+        assertEquals(1, shown.clicks)
+        settle()
+        assertEquals(0, waiting.impressions)
+        assertEquals(0, waiting.clicks)
+        // The bracket of the count ends the id, so a longer id that starts the same cannot match.
+        val log = StubServer.LOG.readText().drop(from)
+        assertFalse(log.contains("trek impression: ${waitingAd.unitInstanceId} ("))
+        assertFalse(log.contains("trek click: ${waitingAd.unitInstanceId} ("))
+    }
 }
